In the public house dialog, once a sex, age or constellation has been picked for a roommate, the user can replace it with another value but cannot make it unspecified again. A mistaken pick therefore ends up in the confirmed room info. A long press on one of these three rows should empty it, so that the field is saved as not given. Short taps and rows that are already empty should behave as they do now.

The constellation row shows the gap. Its click listener opens a `ConsPop2`, and `onSelect` writes the chosen string into `tv_constellation`. That replaces one value with another, but nothing there returns the row to having no value. The sex and age rows probably follow the same pattern with their own popups. I still have to check that none of the popups offers an empty entry of its own. The saving side already supports an unspecified field: in mode 0, `onClick` stores blank text as null. What is missing is a way for the user to get back to blank text.

A long press on the row fits best, because it needs no new view in the layout and leaves the short tap free to open the popup. Making a second pick of the same value clear it would resemble a toggle, but it would surprise a user who only wants to confirm the current choice. Adding a "none" entry to the popups would change classes that other screens may share. The three rows need identical behaviour, so one private helper that takes the row id and the text id is enough, and `initViews` calls it once per row.

The helper sets the text to an empty string and leaves `roommateInfo` alone. This matters because the listener receives the same object that was passed to the constructor, and `PublicHouseActivity` passes its own room objects in. If the user clears a row and then leaves the dialog without confirming, the caller's object must keep its old value. An empty string is also the safe value to write, since `onClick` turns blank text into null. If the layout defines a hint for these views, it should reappear, but that has to be checked on screen.

The return value of the long click listener needs care. Suppose `tv_constellation` holds "Leo". Today, holding the row and releasing it counts as a click, so the popup opens and "Leo" stays. With the helper, the text becomes "" and the listener returns true, so no click follows and confirming in mode 0 stores null. If the row is already blank, the helper returns false, so Android still delivers the click on release and the popup opens as it does today. Always returning true would make a slow press on an empty row do nothing.

A test should fill the age row with "25", long-press it, confirm, and expect `age` to be null while the other fields keep their values. A second test should clear a row, dismiss the dialog without confirming, and expect the passed `MateRoomInfo` to be unchanged. A third should long-press a blank row and expect the popup to open. The gesture has no visible cue, which I accept for now, because a clear icon would need layout work. The comment on mode 0 in `onClick` should also mention cleared rows, because clearing now relies on that null rule.

@@ -113,6 +113,10 @@
                 }
             })
         }
+        // The popups can only replace a value, so a long press on a row takes its value away.
+        clearOnLongClick(R.id.layout_sex, R.id.tv_sex)
+        clearOnLongClick(R.id.layout_age, R.id.tv_age)
+        clearOnLongClick(R.id.layout_constellation, R.id.tv_constellation)
 
     }
 
@@ -124,7 +128,8 @@
         roommateInfo.liveIn = type
         when(type){
             // In mode 0 the label is cleared and each detail field is stored trimmed, with blank
-            // text stored as null, e.g. " 25 " becomes "25" and "   " becomes null.
+            // text stored as null, e.g. " 25 " becomes "25" and "   " becomes null. A row emptied
+            // by a long press is blank here, so its field is stored as null too.
             0 ->{
                 roommateInfo.label = null
                 roommateInfo.age = if(findViewById<BobbyBaseTextView>(R.id.tv_age).text != null && findViewById<BobbyBaseTextView>(R.id.tv_age).text.toString().trim().length > 0)
@@ -168,6 +173,25 @@
         // the caller's own reference already shows the edits.
         listener.onClick(roommateInfo)
         dismiss()
+    }
+
+    /**
+     * Lets a long press on the row layoutId empty the text view textId inside it. Only the widget
+     * changes; roommateInfo keeps its value until btn_ok is tapped.
+     */
+    private fun clearOnLongClick(layoutId: Int, textId: Int){
+        findViewById<LinearLayout>(layoutId).setOnLongClickListener{
+            val textView = findViewById<BobbyBaseTextView>(textId)
+            if(textView.text.isNullOrBlank()){
+                // Nothing to clear: the press is not consumed, so releasing it still counts as a
+                // click and opens the popup.
+                false
+            }else{
+                textView.text = ""
+                // Consumed, so the popup does not open on release.
+                true
+            }
+        }
     }
 
     /**
